Two checks in the image loader tests fail without saying what the view actually shows. The bitmap check and the stale-load check give no message at all. When they fail, they should name the drawable's class and the resource it came from, so a failure can be understood without a debugger.

The first test ends with a bare assertTrue on view.getDrawable() instanceof BitmapDrawable. If the loader shows the fallback or some other drawable, JUnit reports only an AssertionError with no text, and nobody can tell whether the decode failed or a different drawable type came back. The stale-load test ends with a bare assertNull on stale.getDrawable(). On failure, JUnit prints "expected null, but was:" followed by the drawable's default toString, a class name and hash code. That does not show whether the dropped load's fallback leaked through or something else was set. The second test already checks the fallback by resource id through getCreatedFromResId, so that idea is the natural way to describe a drawable in the other two messages.

I want a small private helper that takes the ImageView and turns its drawable into readable text: "no drawable" when there is none, otherwise the drawable's simple class name followed by the resource entry name from getCreatedFromResId, or "no resource" when that id is not positive. It takes the view rather than a Drawable, so getResources comes from the view and shadowOf from a call the file already makes, and no new import is needed. Printing the raw resource id instead would be just as opaque as the current output.

The checks themselves stay exactly as strict. Only the message arguments of assertTrue and assertNull gain text, so a passing run behaves the same. The helper must not fail when the drawable is null, because it is evaluated eagerly for the message even when the assertion passes. It also has to cope with drawables that were not built from a resource, which is why it only looks up names for positive ids. Real resource ids are positive, and Robolectric's "unknown" value is probably -1.

As an example, say the stale load wrongly lets the fallback through. Today the output is "expected null, but was:<...Drawable@1a2b3c>". With the message it reads "the dropped load should leave the view empty but it shows" followed by something like "BitmapDrawable from clean_icon_apk". For the first test, a decode failure would read "expected a decoded bitmap but the view shows", again followed by the fallback's class and clean_icon_apk.

@@ -49,7 +49,8 @@
         }
         ImageLoader.load(view.getContext(), png.toURI().toString(), view);
         Screens.waitUntil("the image", () -> view.getDrawable() != null);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("expected a decoded bitmap but the view shows " + drawableOf(view),
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -78,6 +79,20 @@
         ImageLoader.load(stale.getContext(), new File(folder.getRoot(), "old.png").toURI().toString(), stale);
         stale.setTag("another");
         Screens.waitUntil("the load to be handled", tagRead::get);
-        assertNull(stale.getDrawable());
+        assertNull("the dropped load should leave the view empty but it shows " + drawableOf(stale),
+                stale.getDrawable());
+    }
+
+    /**
+     * Describes what a view shows for assertion messages: the drawable's class and, when it was
+     * made from a resource, that resource's name.
+     */
+    private static String drawableOf(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        String source = resId > 0 ? view.getResources().getResourceEntryName(resId) : "no resource";
+        return view.getDrawable().getClass().getSimpleName() + " from " + source;
     }
 }
